Routing action 70 again before the first voice room has opened, for instance with a quick double tap, starts a second independent lookup. Both answers are then honoured, so two random rooms launch one after the other and two clicks are tracked. A late failure can also show a toast over a room that opened fine.

Only the most recent route should be able to open a room, track its click or show the failure toast. If the user cancels the most recent one, no earlier one should open a room either. A single tap must behave as it does today.

The handler starts something asynchronous and then forgets about it. Once the CC component is known to be enabled, it builds a callback for the big-scenes manager. When told to continue, that callback asks the repository for a random voice room and subscribes with two lambdas. The success lambda launches whatever room arrives and tracks a click; the failure lambda prints the trace and shows a toast. Neither asks whether the user still wants this particular answer.

That matters because the room is random and the wait is real. Two routes in quick succession are two unrelated lookups, most likely with two different rooms as answers. Each success lambda calls launchCCLiveRoom on its own, so the user lands in one room and is then taken to another. The existing comment even says the request cannot be cancelled from here, which is true, but nothing compensates for it.

Take two taps, where the first lookup answers with room A and the second with room B. Under the present lines A launches and is tracked, then B launches and is tracked. If instead the second lookup fails after A has launched, the user sees a failure toast even though a room opened. With the new lines the first tap gets number 1 and the second gets number 2. When A arrives, 1 differs from the newest number 2, so A is dropped with no launch and no click; when B arrives, 2 equals 2, so B launches and is tracked once.

The obvious alternative is to keep the subscription and dispose of it when a new route comes in. That would save some work on the old request, but it only covers the part after the fetch has started. A route still waiting on the big-scenes manager has no subscription yet, and it could still continue later and open its room. A number that every stage can compare covers the wait for the scenes, the fetch and the answer with one rule, and it needs no reactive type in this class.

Another option is a busy flag that ignores new taps while one is under way. I don't want that, because the flag has to be cleared on every way out: success, failure, cancel, and any path where the manager calls neither method. Missing one would leave the entry dead until the process restarts. With a growing number there is nothing to clear. If a route never hears back, the next tap simply takes a higher number and works. Letting the newest route win also means the tracked click carries the extension data of the tap that actually led to the room, since logClkVoice reads it from the params of that route.

The number has to be taken before the scenes are checked, not when the callback says to continue. Suppose the first tap is already fetching, and the second tap makes the manager ask about another scene, which the user declines. If the second route only claimed its number on continue, the first would still count as newest and its room would open right after the user said no. Claiming early makes the older fetch outdated at once, so cancelling the latest route leaves nothing to open. The cancel method therefore needs no work of its own, and a comment there should say why, because an empty body would otherwise look like an oversight.

Claiming after the check for a disabled component is deliberate as well. A tap that only gets the empty tip opens no room and should not knock out one that is already on its way. The routes that compete are those that get as far as the big-scenes manager.

The counter should be static. The router's chain factory adds a new CCVoiceHandler to the chain, and I would have to check how often a chain is built. If that happens more than once, a field per instance would let two handlers each believe their own route is the newest, and the double launch would come back. A static AtomicInteger also stays correct if the answers arrive on a different thread from the tap, though I expect both probably run on the main thread. Only equality is compared, so even wrapping around the integer range does no harm.

There are three points where a route can turn out to be outdated. On continue, it should return before fetching, since the answer would be thrown away. On success, it should neither launch nor track. On failure, it should still print the trace, because a failing lookup is worth seeing in the output, but the toast has to stay away: the user is waiting for the newer route, or is already in its room. The order for a current route remains what it is now, with the launch first and tracking second, and the trace before the toast.

Putting these checks into the lambdas as they stand would bury them under several levels of indentation. I would rather move the two outcomes into small private methods that take the route number, so each reads as a check followed by its effect. The launch keeps exactly the same arguments. The returned subscription is still ignored, so the remark about the suppression stays valid; it only needs to add that an outdated answer is dropped when it arrives. The class description should state the new rule too.

One consequence is visible in the tracked data. A double tap that yields two click events today will yield one, for the room that opens. I think that is the right count, since failed lookups already log nothing and the event carries the details of a room the user actually entered. It does not cover a room that has already launched before the next tap: that tap is a fresh request and opens another room, as it should.

A test should hold back the answers and release them by hand. With two routes pending, releasing the older one first must launch nothing, and releasing the newer one must launch and track once; the reverse order must end the same way. A failure of the older route must show no toast, a failure of the newest must show one, and cancelling the newest must keep an older pending answer from launching. A single route with nothing competing should launch, then track.

@@ -3,7 +3,9 @@
  * repository and an enabled CC component. It then asks the big-scenes manager to deal with other
  * scenes, and only when the manager says to continue does it request a random room from the CC
  * repository. On success the room is launched and a click event is tracked with the router's
- * extension data merged in; on failure the trace is printed and a toast is shown.
+ * extension data merged in; on failure the trace is printed and a toast is shown. When the
+ * action is routed again before a room has opened, only the newest route may still open one;
+ * an answer for an older route is dropped without a launch, a click event or a toast.
  */
 package com.netease.gl.router.handler;
 
@@ -25,11 +27,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Opens a random CC voice live room after other big scenes have been handled.
+ * Opens a random CC voice live room after other big scenes have been handled. Of several routes
+ * that are pending at the same time, only the newest one can open a room.
  */
 public class CCVoiceHandler extends AbsRouterHandler {
+
+    // Number of the newest route that got as far as the big-scenes manager. It is static so that
+    // separate handler instances agree on which route is the newest.
+    private static final AtomicInteger NEWEST_ROUTE = new AtomicInteger();
 
     @Override
     int actionType() {
@@ -51,41 +59,72 @@
             return;
         }
            BigScenesManagerSdk bigScenesManagerSdk = Sdks.getServiceRuntime().bigScenesManager();
+           // Claimed before the scenes are checked, so that older routes are outdated from here on,
+           // even if the user then cancels this one.
+           final int route = NEWEST_ROUTE.incrementAndGet();
            // The fetch lives inside this callback so it starts only after the big-scenes manager
            // has disposed of other scenes and chosen to continue.
            BigScenesManagerSdk.CheckScenesResult checkScenesResult = new BigScenesManagerSdk.CheckScenesResult() {
                @Override
                public void hasDisposeOtherScenesAndContinue(boolean alwaysHasBigDelta) {
+                   // A newer route took over while the scenes were being checked, so the answer
+                   // to this fetch would only be dropped.
+                   if (isOutdated(route)) {
+                       return;
+                   }
                    // The returned subscription is not kept, hence the CheckResult suppression, so
-                   // this request cannot be cancelled from here.
+                   // this request cannot be cancelled from here. An outdated answer is dropped
+                   // when it arrives instead.
                    RepoHelper.getUserRepos().getCCRepo().getRandomVoiceLive()
                            .subscribe(
-                                   liveEntity -> {
-                                       Sdks.getServiceCC().ccRouter().launchCCLiveRoom(
-                                               context,
-                                               liveEntity,
-                                               "",
-                                               Util.d(""),
-                                               null);
-                                       // Tracking runs after the launch call and only on the
-                                       // success path, so failed fetches log nothing.
-                                       logClkVoice(liveEntity, glRouterParams);
-                                   },
-                                   throwable -> {
-                                       throwable.printStackTrace();
-                                       ToastUtil.showToast(context, Util.d(""));
-                                   }
+                                   liveEntity -> openRoom(route, context, liveEntity, glRouterParams),
+                                   throwable -> reportFailure(route, context, throwable)
                            );
                }
 
                @Override
                public void hasCancel() {
+                   // Nothing to undo: older routes are already outdated, so no room opens.
 
                }
            };
            bigScenesManagerSdk.checkBigScenes(context, Util.d(""), checkScenesResult);
 
        }
+
+    /**
+     * Tells whether a newer route has been started since the given one.
+     */
+    private static boolean isOutdated(int route) {
+        return route != NEWEST_ROUTE.get();
+    }
+
+    private void openRoom(int route, Context context, CCLiveEntity liveEntity,
+                          GlRouterParams glRouterParams) {
+        // The newer route opens its own room; launching this one too would open two in a row.
+        if (isOutdated(route)) {
+            return;
+        }
+        Sdks.getServiceCC().ccRouter().launchCCLiveRoom(
+                context,
+                liveEntity,
+                "",
+                Util.d(""),
+                null);
+        // Tracking runs after the launch call and only on the success path, so failed and
+        // dropped fetches log nothing.
+        logClkVoice(liveEntity, glRouterParams);
+    }
+
+    private void reportFailure(int route, Context context, Throwable throwable) {
+        // The trace is printed for every failure, the toast only while the user still waits for
+        // this route.
+        throwable.printStackTrace();
+        if (isOutdated(route)) {
+            return;
+        }
+        ToastUtil.showToast(context, Util.d(""));
+    }
 
     private void logClkVoice(CCLiveEntity liveEntity, GlRouterParams glRouterParams) {
         // The extension string is parsed as a string-to-string map; when parsing yields null,
